Backing out of the login screen's loading dialog does not stop the login. The call keeps running, and when it answers the user is logged in anyway, or an error dialog pops up after they gave up. Nothing stops a second tap from starting a second login, and leaving the screen mid-login still lets the answer try to update a screen that is gone. Cancelling the dialog or leaving the screen should abandon the login in flight and ignore its answer. An abandoned third-party login should forget its token, as a failure does. Only one login should run at a time.

The loading dialog is built in onCreate as a ProgressDialog with setCancelable( true ), so the back key dismisses it. Nothing is attached to that dismissal. The GetUserData task that showed the dialog in onPreExecute keeps waiting on request.get() in doInBackground. When the answer comes, onPostExecute runs as usual: it skips dismissing a dialog that is no longer showing, and then either hands the account to processSuccessfulLogin or shows the error. So a user who cancels because the network is slow can still be logged in moments later. processSuccessfulLogin stores the token, login id, account, role and orgs, and sends BROADCAST_LOG_IN. Or an error dialog appears for an attempt the user already abandoned.

Take a concrete case. The user types a name and password, taps the button, and cancels the dialog two seconds later. Today the "Login" POST still completes. If the response holds a SUCCESS array whose first element is an account object, that object goes through processSuccessfulLogin, the token is saved, and every open screen hears BROADCAST_LOG_IN. If the response holds "ERROR", showErrorDialog pops that message over whatever the user is now looking at. Under the new lines, cancelling the dialog cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither path runs and nothing is stored.

The third-party path has its own problem. The subclass starts new LoginBase.GetUserData().execute() after it has put a token in place itself. The no-argument constructor means credentials is null, and today a failed UserDataGet deletes Setting.AuthToken so a half-finished login does not linger. Cancelling that fetch should end the same way. Otherwise PLUtil.isLoggedIn() would probably report true for a token whose account data was never loaded. So abandoning a task with null credentials deletes the token, just as the failure branch of onPostExecute does.

The second weakness is duplicates. onPreExecute shows the dialog, but the login button stays enabled underneath it. Once the dialog is cancelled, another tap starts a second task next to the first. Each then reports on its own, which can mean two error dialogs or a login followed by an error. I want the screen to track the one login in flight. The button is disabled while it runs, and a tap is refused while a login is tracked.

I keep the tracking in one private field, loginTask, on the activity rather than in the click handler. GetUserData is also started from the subclass, and the field has to cover that start too. So the task registers itself in onPreExecute, which AsyncTask runs synchronously inside execute(). The field is therefore set, and the button disabled, before the tap handler returns. That closes the double-tap window. I still keep an explicit guard at the top of onClick, because a login the subclass starts does not go through the button and may arrive while the button is enabled.

Cancellation sits in one protected method, cancelLogin, which the dialog's cancel listener, onDestroy and onCancelled all share. It clears the field first, then calls cancel( true ) on the task. If the credentials are null it deletes the token, then dismisses the dialog if it is still showing and re-enables the button. I do the token deletion here, at the moment of cancelling, rather than in the task's onCancelled. onCancelled only fires once doInBackground returns, which can be much later. By then the user may have started a fresh third-party login with a new token, and a late deletion would wipe it. credentials is private to the inner class, but the outer class can read it directly.

cancel( true ) interrupts the worker thread. request.get() waits on a VolleyFuture, which probably throws InterruptedException when interrupted. That exception is caught today and logged as "Login call failed", which would now flood the log with failures that were really the user's choice. So the catch checks isCancelled() and returns null quietly in that case. Only a genuine failure is logged, and the same fallback message is returned as before. A second isCancelled() check right after get() skips parsing when the cancel arrives between the answer and the parsing. AsyncTask discards the result of a cancelled task anyway, so returning null is safe. It never reaches the cast to String in onPostExecute.

onCancelled( Object ) on the task checks whether it is still the tracked login. If so, something other than cancelLogin cancelled it, and it calls cancelLogin so the dialog, button and token are cleaned up the same way. When cancelLogin did the cancelling, the field is already null and onCancelled does nothing. The same identity check guards onPostExecute. The task clears the field and re-enables the button only when it is still the tracked login. That keeps an older task from freeing the screen under a newer one. The existing dialog dismissal and the rest of onPostExecute stay as they are, so the success and error paths behave exactly as today.

Leaving the screen is the other way a login gets abandoned. Today, if the activity finishes while the call is pending, onPostExecute still runs on the dead instance. showErrorDialog then builds an alert on a window that no longer exists, and the loading dialog leaks. A new onDestroy calls cancelLogin, dismisses the loading dialog if anything still shows it, and then calls super.onDestroy(). I dismiss there again, outside cancelLogin, because the subclass also shows the shared loadingDialog for its own tasks, and those know nothing of loginTask.

An alternative would be to let the task survive recreation, for example on rotation, by retaining it across instances. That needs a retained fragment or non-configuration state and a way to reattach the dialog. That is a larger and separate piece of work. For now a rotation mid-login abandons it like any other departure. The user taps again, or redoes the third-party step. That is honest and safe, where the present behaviour half-completes on a dead screen.

The dialog listener uses DialogInterface.OnCancelListener, so DialogInterface joins the imports. It only fires on a true cancel, meaning the back key or a touch outside. The dismiss() calls in onPostExecute, showErrorDialog and cancelLogin do not fire it, so finishing normally never counts as a cancel. Enabling and disabling the button goes through a small private helper that looks up R.id.loginButton. onPostCreate already relies on that id, and the helper tolerates a null view in case it runs after the content is torn down.

Nothing callers depend on changes shape. GetUserData keeps its public no-argument constructor and its package one. processSuccessfulLogin, showErrorDialog and the overridable hooks keep their signatures, and the subclass's direct execute() is tracked like a button login. The class comment and the GetUserData comment gain a sentence each about abandoning and about one login at a time, so they stay true.

Tests should pin several behaviours. A login whose dialog is cancelled before the answer stores no token and sends no BROADCAST_LOG_IN, even if the server then answers with SUCCESS. A cancelled third-party fetch leaves Setting.AuthToken deleted, and a new token set right after the cancel survives the old task finishing. A second tap while a login runs starts no second request. The button is disabled during the call and enabled again after success, error and cancel. Destroying the activity mid-login shows no dialog afterwards, and an interrupted cancelled call writes no "Login call failed" entry.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
  * usernameField and passwordField; the login button sends them to the server's "Login" call and
  * a successful answer goes through processSuccessfulLogin. The "hideBack" extra hides the up
  * button; a "change district" menu item is shown unless hideChangeDistrict.
+ * Only one login runs at a time; cancelling the loading dialog or leaving the screen abandons it.
  */
 public class LoginBase extends PLActivity
 {
@@ -35,6 +37,9 @@
 	protected boolean hideChangeDistrict = false;
 	protected Dialog loadingDialog;
 
+	/** The login in flight, or null. */
+	private GetUserData loginTask;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -43,6 +48,14 @@
 		ProgressDialog progress = new ProgressDialog( this );
 		progress.setMessage( getString( R.string.loading ) );
 		progress.setCancelable( true );
+		progress.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				cancelLogin();
+			}
+		} );
 		loadingDialog = progress;
 
 		ActionBar actionBar = getActionBar();
@@ -62,6 +75,11 @@
 			@Override
 			public void onClick( View v )
 			{
+				if ( loginTask != null )
+				{
+					return;
+				}
+
 				try
 				{
 					new GetUserData( new JSONObject()
@@ -74,6 +92,53 @@
 				}
 			}
 		} );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelLogin();
+		if ( loadingDialog.isShowing() )
+		{
+			loadingDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the login in flight, if any: its answer is then ignored, and a third-party login's
+	 * token is forgotten as after a failure.
+	 */
+	protected void cancelLogin()
+	{
+		GetUserData task = loginTask;
+		if ( task == null )
+		{
+			return;
+		}
+
+		loginTask = null;
+		task.cancel( true );
+		if ( task.credentials == null )
+		{
+			SettingsManager.delete( Setting.AuthToken );
+		}
+
+		if ( loadingDialog.isShowing() )
+		{
+			loadingDialog.dismiss();
+		}
+		setLoginButtonEnabled( true );
+	}
+
+	private void setLoginButtonEnabled( boolean enabled )
+	{
+		View button = findViewById( R.id.loginButton );
+		if ( button != null )
+		{
+			button.setEnabled( enabled );
+		}
 	}
 
 	/**
@@ -156,7 +221,8 @@
 	/**
 	 * With no arguments: fetches the logged-in user's data ("UserDataGet") once a third-party login
 	 * has set the token, and goes on through processSuccessfulLogin; a failure forgets the token.
-	 * The login button uses it with the credentials for the "Login" call.
+	 * The login button uses it with the credentials for the "Login" call. While it runs it is the
+	 * screen's login in flight; once cancelled, its answer is ignored.
 	 */
 	public class GetUserData extends AsyncTask<Void, Void, Object>
 	{
@@ -175,6 +241,8 @@
 		@Override
 		protected void onPreExecute()
 		{
+			loginTask = this;
+			setLoginButtonEnabled( false );
 			loadingDialog.show();
 		}
 
@@ -189,6 +257,11 @@
 			try
 			{
 				JSONObject response = request.get();
+				if ( isCancelled() )
+				{
+					return null;
+				}
+
 				if ( response.has( "ERROR" ) )
 				{
 					return response.optString( "ERROR" );
@@ -203,6 +276,11 @@
 			}
 			catch ( InterruptedException | ExecutionException e )
 			{
+				if ( isCancelled() )
+				{
+					return null;
+				}
+
 				PLLog.error( "LoginBase", "Login call failed", e );
 			}
 
@@ -212,6 +290,12 @@
 		@Override
 		protected void onPostExecute( Object result )
 		{
+			if ( loginTask == this )
+			{
+				loginTask = null;
+				setLoginButtonEnabled( true );
+			}
+
 			if ( loadingDialog.isShowing() )
 			{
 				loadingDialog.dismiss();
@@ -228,6 +312,16 @@
 				showErrorDialog( error );
 			}
 		}
+
+		@Override
+		protected void onCancelled( Object result )
+		{
+			// Cancelled other than through cancelLogin: clean up the same way.
+			if ( loginTask == this )
+			{
+				cancelLogin();
+			}
+		}
 	}
 
 	@Override
